A payment through WxPay can stop before WeChat opens without the user being told anything. This happens when WeChat is installed but its API level is too low for payment, and again when the signed request is not actually handed over to WeChat. The user taps pay, nothing happens, and they cannot tell whether to wait, retry or update WeChat. Each of these cases should show a toast: the existing unsupported-version message for the first, the existing payment failure message for the second. Payments that go through today must behave as before.

The header promises that failures before sending only show a toast, and that the outcome otherwise arrives in WXPayEntryActivity. That leaves the user covered only if every early stop really does produce a toast. Reading check, genAndSendPayReqForReal and sendPayReq against that promise, I find three ways to stop in silence. WXPayEntryActivity cannot make up for them, because it presumably hears only about requests that WeChat has received.

The first gap is in check. It computes isPaySupported from getWXAppSupportAPI() >= 570425345, then tests installation and isWXAppSupportAPI, each with its own toast. Only in the last else does it return isPaySupported, and nothing is shown if that value is false. Take an installed WeChat that answers true to isWXAppSupportAPI and reports level 570425344. Today both toast branches are skipped and check returns false without a word. The comment there says each failing case shows its own toast, which is not true of this one.

The other two gaps are in sendPayReq. It is void, it does nothing at all for a null client, and it throws away the boolean that sendReq returns. That boolean is how the SDK says whether the request was sent. Suppose the sign data is present but sendReq returns false, perhaps because WeChat was removed while the server was answering, or because a field fails the SDK's own argument check. Today genAndSendPayReqForReal simply finishes and the screen stays as it was. With null sign data, by contrast, the same method does show 支付失败, so the two failures are treated differently for no good reason.

For check I fold the level test into the branch that already handles an unsupported WeChat. Its text, 你使用的微信版本不支持微信支付！, says exactly what is wrong when the level is too low, so a new message would only add a second wording for the same advice. With level 570425344 the new condition is true through !isPaySupported, the toast appears and the result is still false. With level 570425345 and the other two answers positive, the last branch returns true, just as isPaySupported did. The boolean result is therefore the same for every combination of the three answers; only the silent one gains a toast.

For sending, I let sendPayReq return whether the request was handed over, and let genAndSendPayReqForReal show the toast. I could put the toast inside sendPayReq and keep it void, but then a method that only talks to the client would also decide what the user reads, and any direct caller would suddenly get a message. Returning a boolean keeps source compatibility, since a statement that ignores the value still compiles. Moving from void to boolean does alter the compiled signature, which matters only if something links against this class without being rebuilt, and that is unlikely inside one app.

Another option would be to have wxPay report success to its callers. The book download, subscription dialog, balance and VIP screens all call it as a plain statement, and the signing step answers through a subscriber, so a return value from wxPay could not carry the later failure anyway. A toast at the point of failure reaches all four screens without touching them.

Since 支付失败 is now needed in two branches of the same method, I give it one private constant so the wording cannot drift. The null client goes through the same false result as a refused request, so genAndSendPayReqForReal needs only one extra condition. A null client still sends nothing; it just stops being silent. On the success path registerApp is still called before sendReq, and no toast is added.

There is one thing I want to avoid, which is two messages for one attempt. A failed check should end the attempt before any signing, so its toast and the payment failure toast should not meet; the header describes wxPay in that order. Inside genAndSendPayReqForReal the null-data branch and the sending branch exclude each other, so at most one toast comes from there. The comments also need to follow: the header should say which stops are reported here, and the note about a null client reporting nothing has to go.

A test with a fake IWXAPI should pin the boundary in check: 570425344 gives false and the unsupported toast, 570425345 gives true and no toast, and an absent WeChat still gives 没有安装微信 whatever the level. For sending, it should cover sendReq answering true and false, plus a null client, and assert that 支付失败 appears only in the last two. The null sign data case should keep showing that text once and never reach sendReq.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment. wxPay checks that WeChat can pay and asks the server through ApiService
  * for a signed order. The returned fields are then copied into a PayReq and sent through the SDK.
- * The outcome arrives later in WXPayEntryActivity, and failures before sending only show a toast.
+ * Once a request is sent, its outcome arrives later in WXPayEntryActivity. When WeChat cannot pay,
+ * the sign data is missing or the request cannot be sent, WXPayEntryActivity hears nothing, so the
+ * user is told by a toast from here instead.
  */
 package com.priritor.baiwancangshu.wxapi;
 
@@ -22,12 +24,15 @@
     public static final String WXPAY = "wxpay";
     public static final String TYPE_WEIXINPAY = "weixinpay";
 
+    // toast for a payment request that could not be sent to WeChat
+    private static final String MSG_PAY_FAILED = "支付失败";
+
 
     public static void genAndSendPayReqForReal(IWXAPI api, PayReq payReq, PaySign data) {
-        // With no sign data there is nothing to fill in, so the user sees a failure toast and no
-        // request goes out.
+        // With no sign data there is nothing to fill in, so no request goes out. That case and a
+        // request that could not be sent both end here, and the user sees the same failure toast.
         if (data == null) {
-            TUtils.showToast("支付失败");
+            TUtils.showToast(MSG_PAY_FAILED);
         } else {
             //微信支付需要的字段
             payReq.appId = data.getAppid();
@@ -37,29 +42,38 @@
             payReq.nonceStr = data.getNoncestr();
             payReq.timeStamp = data.getTimestamp();
             payReq.sign = data.getSign();
-            sendPayReq(api, payReq);
+            if (!sendPayReq(api, payReq)) {
+                TUtils.showToast(MSG_PAY_FAILED);
+            }
         }
     }
 
-    public static void sendPayReq(IWXAPI api, PayReq payReq) {
-        // A null client sends nothing and reports nothing.
+    /*
+     * Hands the request to WeChat and returns whether it was sent. The result is false for a null
+     * client and for a request the SDK did not send. No toast is shown here, so the caller has to
+     * tell the user.
+     */
+    public static boolean sendPayReq(IWXAPI api, PayReq payReq) {
         if (api != null) {
             api.registerApp("YOUR_WX_APP_ID");
-            api.sendReq(payReq);
+            return api.sendReq(payReq);
         }
+        return false;
     }
 
     public static boolean check(Context context, IWXAPI api) {
         // minimum WeChat API level that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // isPaySupported is read first but is returned only when WeChat is installed and reports
-        // API support. Each failing case shows its own toast and falls through to false.
+        // isPaySupported is read first but counts only when WeChat is installed. A WeChat without
+        // API support and one whose API level is too low for payment get the same toast, as both
+        // are versions that cannot pay. Every failing case shows a toast and falls through to
+        // false.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-        } else if (!api.isWXAppSupportAPI()) {
+        } else if (!api.isWXAppSupportAPI() || !isPaySupported) {
             Toast.makeText(context, "你使用的微信版本不支持微信支付！", Toast.LENGTH_SHORT).show();
         } else {
-            return isPaySupported;
+            return true;
         }
         return false;
     }
